The discussion screen forgets what it is showing whenever its view is rebuilt, for example when the device is rotated or the fragment comes back from the back stack. It always starts over from the station code saved in preferences and downloads again. Meanwhile the user sees "Loading Data", may get a different station than the one they had picked, and gets "No Data Available" if they are offline. A discussion that has finished loading should come back as it was, with no new download. A request still in progress should be made again for the same station.

Today the fragment keeps only one piece of request state: `requestedStationId`, which `loadForecastOfficeData` sets before it checks the network. The downloaded text goes straight into `txtForecastData` and is not kept anywhere else. `onCreateView` does not read its `savedInstanceState` at all. Whenever it runs, it reads `nwsStnCode` from the "mapstate" preferences, with "ABQ" as the default, and calls `loadNewAreaForecastData`. So every view creation means a fresh network round trip for whatever station the preference holds.

That causes three visible problems. Rotation shows "Loading Data" and downloads again. If the station the user last chose has not been written to that preference, probably because the host keeps it elsewhere, rotation switches the screen back to the preference's station. And when the device is offline, rotating wipes a good discussion and shows "No Data Available". The same happens when the view is destroyed and rebuilt while the fragment instance survives. In that case the fields still hold `requestedStationId`, but `onCreateView` ignores it and goes back to the preference.

What the screen needs to carry over is what it actually shows. I add two fields, `displayedStationId` and `displayedDiscussion`, and both are null whenever the text view holds a status message rather than a discussion. `loadForecastOfficeData` clears them right after setting `requestedStationId`. From that point the view shows either "Loading Data" or "No Data Available", so the old discussion is no longer on screen. `onDownloadComplete` fills them in, after its stale-download check, at the same moment it writes the text. That keeps the rule simple: something is restored only if it was the finished result of the latest request.

The three values have to survive the fragment instance being destroyed, so `onSaveInstanceState` writes them to the bundle under three private key constants. `onCreate` reads them back when its bundle is not null. I restore in `onCreate` and not in `onCreateView` because `onCreate` runs once per fragment instance. When only the view is rebuilt, `onCreate` does not run again and the fields are already current in memory. `onCreateView` then just uses whatever the fields say, and both cases go through one path.

`onCreateView` still starts the office list load for the navigation drawer first, because a recreated host activity needs the list again. After that it tries `restoreDisplayedDiscussion`. That helper puts the saved text back into the new `txtForecastData` and returns early, with no download. If there is nothing to restore but `requestedStationId` is set, the latest request either had not finished or had found no network when the old view went away. It is made again for that same station. Only when no request has ever been made does the old preference lookup with the "ABQ" default run, exactly as before.

The restore helper also calls `setAreaForecastOfficeStationId` on the host, just as `onDownloadComplete` does. After a rotation the activity is a new instance that has never been told which station is on screen. A download used to deliver that call, so skipping the download would otherwise lose it. The helper checks that `displayedStationId` equals `requestedStationId`. Given how the fields are cleared and set, that should always hold when both are non-null, but the check keeps a mismatched pair from ever being shown.

I considered other fixes. One is `setRetainInstance(true)`: it would keep the fields across rotation, but not across process death, and it changes the lifecycle the host relies on. Another is to keep text in the preference file next to `nwsStnCode`. That would change a stored format the map side probably reads, and it would make stale text survive across launches. The instance-state bundle is the mechanism meant for exactly this, so it is the one I use.

Here is an example. Say the preference holds "ABQ" and the user chose "BOU" from the drawer, and that download finished. Today, rotating reads "ABQ" from the preference and shows "Loading Data", unless the host happened to save "BOU". Offline, it shows "No Data Available". With the new lines, `onCreate` restores "BOU" as both requested and displayed station, along with its text. `onCreateView` then shows that text at once and reports "BOU" to the host. No request goes out, online or offline.

A second example: the user picks "BOU" and rotates before the download returns. `displayedDiscussion` is null because the new request cleared it, and `requestedStationId` is "BOU". So the new view calls `loadNewAreaForecastData("BOU")` and shows "Loading Data". The first download may still finish. Its callback's captured `stationId` matches the requested one, so it writes into `txtForecastData`, which is the new view by then because the field was reassigned. The second download then writes the same text again. If the fragment instance itself was recreated, the old callback belongs to the dead instance and only touches that instance's fields and its old host.

Some edge cases. A download that hands back null text still sets `displayedDiscussion` to null, so the next view creation downloads again rather than restoring an empty screen. A request made while offline leaves both displayed fields null, so a rebuilt view retries that station and shows the network status again. The bundle has a size limit. A forecast discussion is plain text of modest size, so I expect it to fit comfortably, but it is the one thing that grows with the content. `loadAreaForecastOfficeListForNavDrawer` and the other interface placeholders do not change. Callers that only construct the fragment with `new DiscussionView()` see the same public surface.

Two comments need updating. The class header says the discussion for the last saved station code is downloaded, which is now only true on a first start. The comment saying the text view must be found before `loadNewAreaForecastData` also has to cover the restore, since that writes to the view too.

A test should pin down several behaviours. After a finished download and a save/restore cycle of the bundle, the new view shows the same text, makes no download, and calls `setAreaForecastOfficeStationId` with the same code. If the cycle happens while a download is pending, the same station is requested again instead of the preference station. An offline request leaves nothing to restore. A fragment with no saved state and no prior request still loads the preference code, with "ABQ" as the default.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows the discussion text for one forecast office and starts two background loads
  * when its view is created. The office list from the bundled asset is forwarded to the host
- * activity for its navigation drawer. The discussion for the last saved station code is downloaded
- * into the text view. The host activity must implement NwsOfficeDiscussionInterface, since
+ * activity for its navigation drawer. The discussion for the latest requested station, or for the
+ * last saved station code on a first start, is downloaded into the text view. When the fragment or
+ * its view is recreated, a discussion that had finished loading is put back from saved state
+ * instead of being downloaded again. The host activity must implement NwsOfficeDiscussionInterface, since
  * onAttach casts it and the callbacks call it.
  */
 package com.brilara.android.noaafireweather;
@@ -30,6 +32,14 @@
     private TextView txtForecastData;
     // The station of the latest request; only its download is shown.
     private String requestedStationId;
+    // The station and text of the discussion now shown in txtForecastData. Both are null while the
+    // view shows a status message instead, so only a finished download is ever restored.
+    private String displayedStationId;
+    private String displayedDiscussion;
+
+    private static final String STATE_REQUESTED_STATION_ID = "requestedStationId";
+    private static final String STATE_DISPLAYED_STATION_ID = "displayedStationId";
+    private static final String STATE_DISPLAYED_DISCUSSION = "displayedDiscussion";
 
     public void loadForecastOfficeData(final String stationId) {
         // While the fragment is detached nothing happens, and requestedStationId is not updated
@@ -39,6 +49,10 @@
             // earlier pending download be dropped: request A, then B while offline, and A's result
             // no longer matches B.
             requestedStationId = stationId;
+            // The text view is about to show a status message, so the earlier discussion is no
+            // longer on screen and must not be restored.
+            displayedStationId = null;
+            displayedDiscussion = null;
             if (Utilities.isNetworkAvailable(getContext())) {
                 txtForecastData.setText("Loading Data");
                 new DataLoaderNwsDiscussionDriver(new DataLoaderNwsDiscussionDriver.onDownloadTaskComplete() {
@@ -47,6 +61,8 @@
                         // A download that a newer request has replaced is dropped.
                         if (!stationId.equals(requestedStationId)) return;
                         txtForecastData.setText(nwsDiscussion);
+                        displayedStationId = stationId;
+                        displayedDiscussion = nwsDiscussion;
                         if (nwsOfficeDiscussionInterface != null) {
                             nwsOfficeDiscussionInterface.setAreaForecastOfficeStationId(stationId);
                         }
@@ -81,6 +97,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestedStationId = savedInstanceState.getString(STATE_REQUESTED_STATION_ID);
+            displayedStationId = savedInstanceState.getString(STATE_DISPLAYED_STATION_ID);
+            displayedDiscussion = savedInstanceState.getString(STATE_DISPLAYED_DISCUSSION);
+        }
     }
 
     @Override
@@ -88,8 +109,8 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_discussion_view, container, false);
-        // Must be found before loadNewAreaForecastData below, which writes to this view straight
-        // away.
+        // Must be found before the restore or loadNewAreaForecastData below, which both write to
+        // this view straight away.
         txtForecastData = view.findViewById(R.id.txtForecastData);
         new AreaForecastOffice.loadAreaForecastOfficesFromJSON(getContext(), new AreaForecastOffice.loadAreaForecastOfficesFromJSON.forecastOfficeListLoadedResponseInterface() {
             @Override
@@ -98,13 +119,44 @@
                 nwsOfficeDiscussionInterface.loadAreaForecastOfficeListForNavDrawer(output);
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        if (getActivity() != null) {
+        if (restoreDisplayedDiscussion()) {
+            return view;
+        }
+        if (requestedStationId != null) {
+            // The latest request had not finished, or had found no network, when the old view went
+            // away, so it is made again instead of falling back to the saved station.
+            loadNewAreaForecastData(requestedStationId);
+        } else if (getActivity() != null) {
             SharedPreferences myPreference = getActivity().getSharedPreferences("com.brilara.android.noaafireweather.mapstate", Context.MODE_PRIVATE);
             // A fixed default code is used until a station has been saved in this preference file.
             String nwsStnCode = myPreference.getString("nwsStnCode", "ABQ");
             loadNewAreaForecastData(nwsStnCode);
         }
         return view;
+    }
+
+    // Puts the last finished discussion back into a newly created view. Returns false when there is
+    // none for the latest request, so the caller has to load it instead.
+    private boolean restoreDisplayedDiscussion() {
+        if (displayedDiscussion == null || displayedStationId == null
+                || !displayedStationId.equals(requestedStationId)) {
+            return false;
+        }
+        txtForecastData.setText(displayedDiscussion);
+        // The host may have been recreated as well, so it is told the station again just as after
+        // a download.
+        if (nwsOfficeDiscussionInterface != null) {
+            nwsOfficeDiscussionInterface.setAreaForecastOfficeStationId(displayedStationId);
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_STATION_ID, requestedStationId);
+        outState.putString(STATE_DISPLAYED_STATION_ID, displayedStationId);
+        outState.putString(STATE_DISPLAYED_DISCUSSION, displayedDiscussion);
     }
 
     @Override
